A name card message can describe a person, but the sender has no way to say why they recommend them. Any words have to go in a separate message. Let a card carry an optional short remark from the sender that survives sending, storage and passing between processes.

Surrounding whitespace is dropped, a blank remark counts as none, and anything beyond 60 characters is cut without splitting an emoji character. Screens should be able to read that limit and ask whether a card has a remark. Cards without a remark must be sent exactly as today, and existing callers must keep working unchanged. Displaying the remark is separate work.

The message holds only facts about the recommended person, plus the sender id, the type and the attached user info. Nothing in it belongs to the sender as free text. Somebody who recommends a contact and wants to add "an old classmate, good with cameras" has to send a second message, and that message is not tied to the card. The gap is in the content class itself, because no screen can show words that the message does not carry.

The class has two separate transports, and a new value has to travel through both. The JSON pair, meaning the byte array constructor and encode, is what goes over the network and probably into the message store as well. The parcel pair moves the object between processes. If I handled only the JSON side, the remark would vanish whenever the message crossed a process boundary, which would be confusing to track down.

On the JSON side I add one optional key, remark, next to sendId. On Android, JSONObject.put with a null value leaves the key out, so a card without a remark encodes to the same text as now. That matters because other clients, and messages already saved, know nothing of this key. The present decoder asks for keys by name, so a client that predates the remark should just ignore it and draw the card as usual.

Take a payload such as {"type":"0","personName":"Li","sendId":"7","remark":" old classmate "}. Under the present lines the name becomes "Li", the sender id becomes "7" and the remark text is dropped without a trace. Under the new lines the first two come out the same, getRemark returns "old classmate" and hasRemark returns true. Without the remark key, getRemark returns null and hasRemark returns false.

Decoding needs one precaution. On Android, optString gives the four-letter text "null" when the key is present with an explicit JSON null, and the fallback only applies to a missing key. For a remark that would put the word null in front of a reader as though the sender had typed it. I therefore check isNull first, which covers both the missing key and the explicit null. The neighbouring fields keep their present reading, since changing them is a different question.

I read the remark before the user object. The existing comment there says getJSONObject throws when user is not an object and that fields already set keep their values. Placed ahead of that call, the remark gets the same protection as the name and the sender id. Placed after it, a malformed user entry would cost the receiver the remark too.

The parcel side is positional, so the read and the write must agree. I put the remark between sendId and the user info in both the Parcel constructor and writeToParcel, and the header comment that spells out the order has to say so too. Parcels are not meant for storage, and both ends probably run the same build of the app, so shifting the user info by one slot should not strand any old data. The JSON form is the one that has to stay compatible, and it does.

For setting the value, the obvious alternative is a seventh argument on obtain. The contacts and conversation screens already pass six strings to it by position, and one of them passes the nickname twice in a row. Another string at the end would make a swapped argument even harder to notice, and most cards will have no remark anyway. A setter called on the returned message names what it does, and those calls stay as they are.

Free text needs some rules, and I want them in one place. The setter trims the text, turns blank input into null and cuts at 60 chars, and both decoding paths go through the same setter. An overlong remark from some other client is therefore cut on arrival and cannot stretch a bubble without limit. The alternative of throwing on long text would be hostile in a decoder, so cutting is the gentler choice. The limit is a public constant so that an input field can stop the user at the same point and avoid a surprise.

Cutting has two traps. Java counts UTF-16 units, so an emoji outside the basic plane takes two of them. For 59 letters followed by such an emoji, the length is 61 and a plain cut at 60 would leave half a pair. The new code sees a high surrogate at index 59, steps back one and keeps the 59 letters. Emoji joined from several code points can still lose a part, which I accept for a short note.

The second trap is that the cleaning runs again on each hop. If the cut ended on a space, the sender would hold a trailing space that the receiver trims away, and the two copies would differ. Trimming once more after the cut makes the result stable, so cleaning an already clean remark changes nothing. The text cannot become empty at that step, because it starts with a non-blank character after the first trim.

A test should pin down the round trip through encode and the byte array constructor, and the one through a Parcel, with and without a remark and with user info attached so that a slot mismatch shows up. It should also check that no remark key appears when none is set, that an explicit JSON null reads as no remark, and that inputs of 60 and 61 chars, a blank string and the split emoji behave as described. Drawing the remark in the bubble belongs to the item provider and can follow using hasRemark.

@@ -1,10 +1,10 @@
 /*
  * Message content describing a person, registered under the tag value "DPWPERSON" and holding a
- * type, the person's id, name, detail and image URL, the sender id and optional UserInfo. encode()
- * and the byte[] constructor exchange JSON bytes. writeToParcel and the Parcel constructor move it
- * through CREATOR in the fixed order type, personId, personName, personDetail, personImgUrl,
- * sendId, UserInfo. The accessor pairs getHead/setHead and getDetail/setDetail map to personImgUrl
- * and personDetail.
+ * type, the person's id, name, detail and image URL, the sender id, an optional remark from the
+ * sender and optional UserInfo. encode() and the byte[] constructor exchange JSON bytes.
+ * writeToParcel and the Parcel constructor move it through CREATOR in the fixed order type,
+ * personId, personName, personDetail, personImgUrl, sendId, remark, UserInfo. The accessor pairs
+ * getHead/setHead and getDetail/setDetail map to personImgUrl and personDetail.
  */
 package com.app.xmmj.widget;
 
@@ -30,6 +30,13 @@
 	private String personImgUrl;
 	private String sendId;
 	private String type;
+	// Words the sender adds to the card; null when there are none, never blank.
+	private String remark;
+
+	/**
+	 * Longest remark a card carries, in Java chars. Input screens can use it as their own limit.
+	 */
+	public static final int MAX_REMARK_LENGTH = 60;
 
 	public RongNameCardMessage() {
 	}
@@ -69,6 +76,10 @@
 			this.setDetail(jsonObj.optString("personDetail", null));
 			this.setHead(jsonObj.optString("personImgUrl", null));
 			this.setSendId(jsonObj.optString("sendId", null));
+			// isNull is true for a missing key and for an explicit JSON null; optString would turn
+			// the latter into the text "null" and show it as the sender's words.
+			if (!jsonObj.isNull("remark"))
+				this.setRemark(jsonObj.optString("remark", null));
 			// getJSONObject throws if user is not a JSON object; the fields already set above keep
 			// their values and UserInfo stays unset.
 			if (jsonObj.has("user"))
@@ -94,6 +105,7 @@
 		this.setDetail(ParcelUtils.readFromParcel(in));
 		this.setHead(ParcelUtils.readFromParcel(in));
 		this.setSendId(ParcelUtils.readFromParcel(in));
+		this.setRemark(ParcelUtils.readFromParcel(in));
 		this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
 	}
@@ -110,6 +122,9 @@
 			jsonObj.put("personDetail", personDetail);
 			jsonObj.put("personImgUrl", personImgUrl);
 			jsonObj.put("sendId", sendId);
+			// Without a remark the key is left out, so such a card encodes as it did before
+			// remarks existed.
+			jsonObj.put("remark", remark);
 			// The user key is added only when UserInfo is attached, which matches the has check in
 			// the byte[] constructor.
 			if (this.getJSONUserInfo() != null)
@@ -136,6 +151,7 @@
 		ParcelUtils.writeToParcel(dest, personDetail);
 		ParcelUtils.writeToParcel(dest, personImgUrl);
 		ParcelUtils.writeToParcel(dest, sendId);
+		ParcelUtils.writeToParcel(dest, remark);
 		ParcelUtils.writeToParcel(dest, getUserInfo());
 	}
 
@@ -191,6 +207,40 @@
 	public String getSendId() {
 		return sendId;
 	}
+	/**
+	 * Attaches the sender's own words to the card. Surrounding whitespace is dropped, a blank text
+	 * counts as no remark, and a text longer than MAX_REMARK_LENGTH is cut.
+	 * 
+	 * @param remark the text, or null to remove the remark
+	 */
+	public void setRemark(String remark) {
+		this.remark = cleanRemark(remark);
+	}
+	/**
+	 * @return the remark as it is sent, or null when the card has none
+	 */
+	public String getRemark() {
+		return remark;
+	}
+	public boolean hasRemark() {
+		return remark != null;
+	}
+	// Runs on the sender and again on every decode, so cleaning a clean remark must not change it.
+	private static String cleanRemark(String text) {
+		if (text == null)
+			return null;
+		String clean = text.trim();
+		if (clean.length() == 0)
+			return null;
+		if (clean.length() <= MAX_REMARK_LENGTH)
+			return clean;
+		int end = MAX_REMARK_LENGTH;
+		// An emoji may take two chars; drop it whole instead of keeping its first half.
+		if (Character.isHighSurrogate(clean.charAt(end - 1)))
+			end--;
+		// The cut may end on a space, which the next decode would trim away.
+		return clean.substring(0, end).trim();
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
